The album and camera entries of the cover popup each build their own picker result callback, and the two bodies are identical apart from what happens on cancel. Any future change to how a picked image is handled has to be made twice and can drift between the two. Both entries should share one definition of that handling. Upload behaviour and the camera's cancel toast stay exactly as they are.

Inside the popup's click listener, the tv_album branch and the tv_camera branch each pass an anonymous OnResultCallbackListener<LocalMedia> to forResult. Both onResult methods do the same thing: they take index 0 of the result list, wrap its real path in a File and hand it to upAvatar. The two listeners differ only in onCancel. The gallery's onCancel is empty except for a placeholder comment, and the camera's shows a long toast with "拍照失败". The duplication is about twenty-six lines of nearly identical boilerplate. The rule "the first result is the image" lives in two copies, so any later change has to be made in both places.

I want one private factory method that returns the listener. It takes a single boolean that says whether cancelling should show the toast. Each branch then reduces to its picker configuration followed by forResult with that factory's result. I considered a small abstract inner class that implements onResult and leaves onCancel to each caller. That would still leave two anonymous bodies at the call sites. The only real difference between the branches is one toast, so a flag keeps that difference down to one visible argument. The listener is still created inside the click handler, at the same moment as before. getActivity() inside the anonymous class still resolves to the activity, so the toast context and the upAvatar call are unchanged.

I place the helper directly after showPop and before closePopupWindow's javadoc, so it sits next to its only user. It needs no new imports, because OnResultCallbackListener, LocalMedia, ArrayList, File and ToastUtils are all imported already. The existing comments on the branches stay accurate. The gallery comment still explains why index 0 is the picked image, and the camera comment still says that cancelling shows a toast, unlike the gallery. The "// 结果回调" note moves into the shared onResult. The "// 取消" placeholder goes away, and the conditional now expresses what it stood for.

For behaviour, take a gallery pick that returns one LocalMedia with real path /sdcard/a.jpg. Today the gallery listener calls upAvatar with File("/sdcard/a.jpg"). Afterwards the listener from the factory, called with false, does the same. If the user backs out of the camera, the current camera listener shows "拍照失败". The factory listener with true reaches the same ToastUtils.showLong call with the same text. If the user backs out of the gallery, nothing happens now and nothing happens afterwards, because the flag is false. Nothing outside showPop and the new helper changes, and the Robolectric setup of the activity is unaffected.

A test should pin down three things: the listener's onResult forwards the first item's real path to the upload, onCancel with the camera flag shows the toast, and onCancel without it stays silent. The pickers are third-party UI, so the practical seam is the factory itself. A Robolectric test can fetch the listener and check the latest toast after each onCancel call.

@@ -196,38 +196,14 @@
                             .openGallery(SelectMimeType.ofImage())
                             .setMaxSelectNum(1)
                             .setImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // 结果回调
-                                    upAvatar(new File(result.get(0).getRealPath()));
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // 取消
-                                }
-                            });
+                            .forResult(uploadFirstImage(false));
                 } else if (id == R.id.tv_camera) {
                     // Camera capture of one photo; cancelling it shows a toast, unlike the
                     // gallery.
                     PictureSelector.create(getActivity())
                             .openCamera(SelectMimeType.ofImage())
                             .setSelectMaxDurationSecond(1)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // 结果回调
-                                    upAvatar(new File(result.get(0).getRealPath()));
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    ToastUtils.showLong(getActivity(), "拍照失败");
-                                }
-                            });
+                            .forResult(uploadFirstImage(true));
                 }
                 // Runs after either picker is launched or after cancel, so the popup is closed
                 // whichever entry was tapped.
@@ -237,6 +213,28 @@
         mAlbum.setOnClickListener(listener);
         mCamera.setOnClickListener(listener);
         mCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Result listener shared by the album and camera pickers: the first returned image goes to
+     * upAvatar, and a cancel shows a toast only when toastOnCancel is set.
+     */
+    private OnResultCallbackListener<LocalMedia> uploadFirstImage(final boolean toastOnCancel) {
+        return new OnResultCallbackListener<LocalMedia>() {
+
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // 结果回调
+                upAvatar(new File(result.get(0).getRealPath()));
+            }
+
+            @Override
+            public void onCancel() {
+                if (toastOnCancel) {
+                    ToastUtils.showLong(getActivity(), "拍照失败");
+                }
+            }
+        };
     }
 
     /**
